When a POST request fails, the screen that started it gets one failure code and a line of text, whatever went wrong. A missing or expired login, a refusal by the server, a bad HTTP status, an unreadable reply and a dropped connection can only be told apart by matching Chinese message strings. Let each failure message also say which kind of failure it is and carry the server's result code or the HTTP status as a number, so that a screen can open the login page or offer a retry. Texts, message codes and existing callers must stay as they are.

Every failure in this class ends in SendFailMessage, which takes one string, puts it in msg.obj and sets msg.what to what_f. The code at each call site knows exactly what happened, but that knowledge is flattened into display text on the way out. The receiving handler learns that something failed and gets a sentence to show, and nothing it can safely branch on.

That matters because the failures call for different reactions. A missing or expired login should lead to the login page. A dropped connection may deserve a retry button. A refusal by the server usually just needs its message shown. The class already treats 109, 112 and 113 specially by clearing ToolsUtil.logininfo, so it recognises an expired login, yet it never tells the screen that this is why the request failed.

Matching the text is not a sound substitute. A reply with resultCode "7" and resultMessage "503" gives obj "服务器:503", and an HTTP 503 status gives exactly the same string. The IOException branch is worse: it sends e.getMessage() alone, which may be null, so the handler can receive a failure with no description at all.

Message already has two unused integer slots here. SendFailMessage never sets arg1 or arg2, and a message from handler.obtainMessage() starts with both at 0. I put the kind of failure in arg1 and the accompanying number in arg2. A handler that reads only what and obj sees no difference, since both are filled just as before.

I considered a separate what code for an expired login, passed through another constructor. It would cover only one of the kinds, and each further distinction would need yet another parameter. Replacing the string in obj with a small result object is cleaner on paper, but any handler that casts obj to String would break. The integer slots avoid both problems, and the constructor does not need to change.

The kinds are public constants starting at 1, so 0 still means that no kind was given. That keeps a failure distinguishable from a message built elsewhere without one. I settle on five: login, result, HTTP status, parse and network. They follow the branches that already exist, so no new condition decides whether a request has failed.

I give the local isLogin refusal and the server's expiry codes the same kind, because the remedy is the same: the user has to log in. They remain distinguishable through arg2. The local refusal never reaches the server and carries 0, while the expiry case carries 109, 112 or 113. In the expiry branch logininfo is still cleared before the message goes out, so a handler that reacts by checking the login state finds it already cleared.

The result code is read as a string, and nothing here guarantees that it holds a number. Calling Integer.parseInt directly in the branch would let a NumberFormatException escape, because the surrounding catches cover ClientProtocolException and IOException only. The thread would then die without posting anything, which is worse than today. A small helper catches it and returns -1, and the text still carries the server's explanation. A code such as "00" is not equal to "0", so it still fails as now and arrives with number 0; the kind in arg1 makes clear that the server did answer.

Taking an expired login through the code: resultCode "109" with resultMessage "expired" at present clears logininfo and sends what_f with obj "服务器:expired" and both integers 0. With the new lines the clearing, the what and the obj are the same, but arg1 is 1 and arg2 is 109. For the colliding pair above, the refusal with code "7" arrives with arg1 2 and arg2 7, and the HTTP 503 arrives with arg1 3 and arg2 503, although the two texts are still identical.

Both transport catches get the network kind. The ClientProtocolException branch keeps its own prefix, and the plain IOException branch keeps sending the bare exception message. I do not split timeouts from refused connections, since the present code draws no such line in what it reports. The comment on the constant should warn that the server may already have acted on the request, because a connection can break while the reply is being read. That is harmless for a search but matters to anyone who adds automatic retries to other requests.

One corner is worth knowing. For a status other than 200 the unread body is consumed before the failure is sent. If that consumption itself throws an IOException, the failure is reported as a network one and the status is lost. This is already how the text behaves, and I leave the order alone so that obj does not change in that case.

On the caller side, the search screens pass a handler and their own success and failure codes, and none of that needs to change. HomePageActivity wraps its handler through guardHandler; if that wrapper builds a fresh message rather than passing the received one on, it would have to copy arg1 and arg2 before the home page could use them. That should be checked when a screen starts relying on the kind, but it cannot make today's behaviour worse.

A test should capture the message for each branch and check what, obj, arg1 and arg2 together, so that the texts are pinned along with the new numbers. The cases that matter most are the logged-out request, each of the three expiry codes, an ordinary refusal, a non-numeric result code giving -1, a 503 status, a reply without resultCode, and an IOException whose message is null. A successful reply should also be checked for arg1 still being 0, because the success path does not set it. The opening comment of the file describes what arrives under what_f, so it has to mention the two integers as well.

@@ -3,7 +3,8 @@
  * one result to the Handler. The TYPE value picks the headers: LOGIN sends only the client ID,
  * OTHER needs a logged-in user and sends the full identity, and any other value sends none. A
  * reply whose resultCode is "0" yields resultMessage under what_s. Everything else yields an error
- * string under what_f.
+ * string under what_f, with the kind of failure (one of the FAIL_ constants) in arg1 and the number
+ * that belongs to it in arg2.
  */
 package com.priratix.Tools.HttpClient;
 
@@ -24,6 +25,42 @@
 import org.json.JSONObject;
 
 public class HttpThread_Post extends Thread{
+	// Kinds of failure, carried in arg1 of the what_f message. They start at 1, so 0 means that no
+	// kind was given. The text in obj is meant for display only.
+
+	/**
+	 * The user has to log in. arg2 is the expiry code sent by the server, or CODE_NONE if nobody
+	 * was logged in and the request was never sent.
+	 */
+	public static final int FAIL_LOGIN = 1;
+	/**
+	 * The server answered, but refused the request with another resultCode. arg2 is that code, or
+	 * CODE_NOT_NUMBER if it is not a number.
+	 */
+	public static final int FAIL_RESULT = 2;
+	/**
+	 * The HTTP status was not 200. arg2 is the status.
+	 */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/**
+	 * The reply was not JSON, or lacked resultCode or resultMessage. arg2 is CODE_NONE.
+	 */
+	public static final int FAIL_PARSE = 4;
+	/**
+	 * The exchange with the server broke off. arg2 is CODE_NONE. The server may already have
+	 * handled the request, so think twice before repeating one that changes data.
+	 */
+	public static final int FAIL_NETWORK = 5;
+
+	/**
+	 * arg2 of a failure that has no number of its own.
+	 */
+	public static final int CODE_NONE = 0;
+	/**
+	 * arg2 of a failure whose resultCode cannot be read as a number.
+	 */
+	public static final int CODE_NOT_NUMBER = -1;
+
 	private Handler handler;
 	private String url;
 	private int what_s = -1;
@@ -57,7 +94,7 @@
 			// With no logged-in user the request is never sent; one failure message is posted and
 			// run ends.
 			if (!ToolsUtil.logininfo.isLogin()) {
-				SendFailMessage("当前用户未登录");
+				SendFailMessage("当前用户未登录", FAIL_LOGIN, CODE_NONE);
 				return;
 			}
 			httppost.addHeader("X-Client-ID", ToolsUtil.logininfo.getClientId());
@@ -86,7 +123,7 @@
 					re = json.getString("resultCode");
 					reMessage = json.getString("resultMessage");
 				} catch (JSONException e) {
-					SendFailMessage("服务器:json解析错误");
+					SendFailMessage("服务器:json解析错误", FAIL_PARSE, CODE_NONE);
 					return;
 				}
 				if (re.equals("0"))// 服务器接收成功
@@ -98,32 +135,49 @@
 					if (re.equals("109") || re.equals("112") || re.equals("113"))// 用户登录信息过期
 					{
 						ToolsUtil.logininfo.clear();
+						SendFailMessage("服务器:" + reMessage, FAIL_LOGIN,
+								ResultCodeToInt(re));
+					} else {
+						SendFailMessage("服务器:" + reMessage, FAIL_RESULT,
+								ResultCodeToInt(re));
 					}
-					SendFailMessage("服务器:" + reMessage);
 				}
 			} else {
 				// Consuming the unread body lets the shared client reuse the connection.
 				if (httpResponse.getEntity() != null)
 					httpResponse.getEntity().consumeContent();
-				SendFailMessage("服务器:"+
-						httpResponse.getStatusLine().getStatusCode());
+				int status = httpResponse.getStatusLine().getStatusCode();
+				SendFailMessage("服务器:" + status, FAIL_HTTP_STATUS, status);
 
 			}
 			
 		} catch (ClientProtocolException e) {
-			SendFailMessage("服务器响应超时:"+e.getMessage());
+			SendFailMessage("服务器响应超时:"+e.getMessage(), FAIL_NETWORK, CODE_NONE);
 		} catch (IOException e) {
-			SendFailMessage(e.getMessage());
+			SendFailMessage(e.getMessage(), FAIL_NETWORK, CODE_NONE);
 		}
 		super.run();
 	}
 	
 
-	private void SendFailMessage(String str) {
+	// resultCode arrives as text. One that is not a number must not end the thread before the
+	// failure has been reported.
+	private static int ResultCodeToInt(String re) {
+		try {
+			return Integer.parseInt(re);
+		} catch (NumberFormatException e) {
+			return CODE_NOT_NUMBER;
+		}
+	}
+
+	// reason is one of the FAIL_ constants, code the number that belongs to it.
+	private void SendFailMessage(String str, int reason, int code) {
 
 		Message msg = handler.obtainMessage();
 		msg.obj = str;
 		msg.what = what_f;
+		msg.arg1 = reason;
+		msg.arg2 = code;
 		msg.sendToTarget();
 
 	}
